The alert helpers in the test base can pass a test on the wrong dialog. They always use the most recently created alert, even after it has been answered or dismissed. So a test that expects a second alert can read or answer the first one again. With no alert at all, the test dies with a bare NullPointerException. Answering can also "press" a button the alert never offered. The helpers should act only on an alert that is actually on screen, giving its answers time to arrive like the other waits do. When that alert or button is missing, they should fail with a clear message.

Today alertMessage and answerAlert both go straight to ShadowAlertDialog.getLatestAlertDialog(). That returns the last alert dialog Robolectric saw being created. It does not care whether that dialog is still showing. When the test has already answered an alert, the latest one may be a dismissed dialog. The helpers then read its message or click its buttons as if nothing had changed. When no alert was ever created in the test, getLatestAlertDialog() returns null. The next call fails with a NullPointerException that says nothing about what the test expected.

Here is a concrete case. A store-selection test gets the alert "매장과의 거리가 멉니다." and answers it with answerAlert(true). It then moves the fix with fixAt and tries again, and asserts on alertMessage(). If the second alert has not appeared yet, perhaps because the Api answer is still on its way, the current helper returns "매장과의 거리가 멉니다." again from the dismissed dialog. An equality assertion against that text would pass even though the screen shows nothing. A test that expects a different message fails with a confusing comparison instead of saying the alert never came.

answerAlert has a second weakness. In a platform AlertDialog, getButton usually returns the button view even when no text was set for it. The view is simply gone. A test that calls answerAlert(false) on an alert with only a positive button would still call performClick on that hidden button. That can run the dialog's negative path, which a real user could never reach. It then continues on a state the app cannot produce.

So the fix belongs in the alert helpers. They should first obtain an alert that is really showing, and only then read or answer it. I want one shared way to get "the alert on screen". Both helpers use it, and tests can call it too, since AppTestBase is where these shortcuts live. The helper loops with waitFor until getLatestAlertDialog() is non-null and isShowing() is true, and then returns that dialog. That brings the alert helpers in line with settle and homeWithFix, which already run the main looper while waiting on asynchronous Api answers and GPS fixes.

Another option is to look through every dialog Robolectric recorded and pick any that is still showing. Sticking with the latest alert is closer to what the helpers mean today, and it keeps the type an AlertDialog without casts. The dialog created most recently is the one a test means by "the alert on screen". Older showing dialogs underneath it are not what the helpers should answer.

Waiting calls for a clearer failure text than waitFor's generic "condition not reached". I give waitFor a second form that takes the failure message. The existing one-argument form delegates to it with the old text, so callers such as SignInTest's waitFor on ShadowDialog keep compiling and behaving as before. There is no ambiguity: calls with one lambda argument pick the old form. The loop itself, the ten-second limit, the 10 ms sleep and the final assertTrue stay as they are. Only the message becomes a parameter.

alertMessage then takes the message from the showing alert. It asserts that the message is not null before turning it into a String, so an alert built with only a title or a custom view fails with a plain statement rather than an NPE. answerAlert picks the positive or negative button of the showing alert. It asserts that the button exists and is visible, naming which one was missing, then clicks and idles the main looper as before. The idle stays so that the click handler and the dialog's own dismissal run before the test continues. For that I need assertNotNull as a static import, plus View and Button from the platform.

On edge cases: when an alert is already showing, as in ReportFinishTest reading the "점검 기록에서 다시 전송해 주세요." message, the wait condition holds on its first check. The helper returns the same dialog and message as today with no extra looper work. When a stale, dismissed alert is the latest and a new one is on its way, the helper idles until the new one shows, then uses it. When nothing ever shows, the test fails after the usual ten seconds with "no alert on screen" instead of passing on old text. answerAlert(true) on a normal confirm alert behaves exactly as it does now.

In the store-selection example, the new lines behave differently. After the first alert is answered, it is no longer showing. A second alertMessage() waits for the next alert and returns its text. If the distance check no longer raises one, the test now reports "no alert on screen" rather than matching the stale "매장과의 거리가 멉니다.". With answerAlert(false) on a one-button alert, today the hidden negative button is clicked. Afterwards the test stops with "the alert on screen has no negative button".

This is a change to the test harness itself, so the tests that use these helpers are what pin it down. Existing uses where an alert is showing should keep passing unchanged. A case that answers one alert and then expects a second should now prove that the second alert actually appeared.

@@ -1,5 +1,6 @@
 package com.rentalix.yhagency;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.widget.Button;
 
 import com.rentalix.yhagency.model.AgentAuth;
 import com.rentalix.yhagency.pref.AgentInfoPref;
@@ -117,14 +120,29 @@
         }
     }
 
+    /** The alert on screen, once it shows; an alert already answered or dismissed is not on screen. */
+    protected static AlertDialog shownAlert() {
+        waitFor("no alert on screen", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The message of the alert on screen. */
     protected static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(shownAlert()).getMessage();
+        assertNotNull("the alert on screen has no message", message);
+        return message.toString();
     }
 
     /** Answers the alert on screen with its positive or negative button. */
     protected static void answerAlert(boolean positive) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog alert = shownAlert();
+        Button button = alert.getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("the alert on screen has no " + (positive ? "positive" : "negative") + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,6 +154,11 @@
 
     /** Runs the main looper until the condition holds, as the answers of Api arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message if it never does. */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +168,6 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
